A home menu entry whose id the app has no bundled icon for is drawn with the same icon as the "1" entry, and nothing tells a screen that this icon is only a stand-in. The entry may carry its own image string, but the model gives no hint about when to show it, so a function newer than the installed app looks like a different one. Let a screen find out whether an entry has its own bundled icon, and whether its image string should be shown instead. Icons returned today must stay the same for every id.

getImageId answers one question, which drawable to use for this id, and it answers it in a way that loses information. The switch has a case for each known id and a default, and the default returns R.mipmap.ic_menu_llzy, which is also what the MENU_LLZY case returns. A caller that receives that drawable cannot know whether the entry really is MENU_LLZY or whether the id is unknown to this build.

That matters because the entry has a second image source. functionsImg is a plain string on the same object, and the class comment says outright that getImageId never reads it and that the two sources do not affect each other. So an entry with id "99" and a usable functionsImg still resolves to ic_menu_llzy, and the one fact a screen needs in order to choose the string is swallowed by the default branch.

I know that the function screen's presenter fills functionsImg from a map that also looks like the source of the menu entries, and that the homework menu adapter passes getImageId straight to setImageResource. Ids this build does not know are therefore probably possible, whenever the source of the list is ahead of the installed app. Whether any screen already loads functionsImg by itself still has to be checked.

The model needs to answer two further questions: does this id have a drawable of its own, and should functionsImg be shown in place of the stand-in. I name them hasBundledImage and usesFunctionsImg. The second builds on the first: it is true only when there is no bundled drawable and functionsImg holds something other than whitespace.

Both questions and getImageId depend on the same set of ids, so that set should exist once. Leaving the switch in place and writing a second one that returns true for the known ids would give two lists of eighteen that have to agree, and a new function added to only one of them would be wrong without any sign. A private switch that returns 0 for unknown ids would avoid that, but it keeps two lines per function for what is only a pairing of id and drawable. I prefer a static table, BUNDLED_IMAGES, with one row per id, which both the lookup and the membership test read.

The table does give one thing up. The compiler rejects a duplicate case label, while a second put for the same key silently wins. With the rows in numeric order, right under the constants, a duplicate is easy to notice, and I accept that. The comment on the ids should also say that a new id needs a row there, because the pairing is no longer next to the lookup itself.

Changing getImageId to prefer functionsImg is not an option. It returns an int resource id, and the adapter hands that int to setImageResource, so there is no way to return a string through it. Returning 0 for unknown ids would be just as bad, since the adapter would then show an empty image where it shows an icon today. getImageId keeps its signature and its results, and the new information comes only from the new methods.

For id "10", the switch returns R.mipmap.ic_function_photo_print today, and the table row for MENU_PHOTO_PRINT gives the same value. hasBundledImage is true for it, and usesFunctionsImg is false even if functionsImg is set. The bundled drawable wins for known ids on purpose: preferring the string everywhere would change how familiar entries look, and nobody is asking for that.

For id "99" with functionsImg set to "menu/new.png", getImageId returns R.mipmap.ic_menu_llzy both before and after. What is new is that hasBundledImage returns false and usesFunctionsImg returns true, so a screen can load the string and keep the drawable as its placeholder. With id "1" the drawable is the same one, but hasBundledImage is true, and that is exactly the distinction missing today. An id of "01" behaves like "99", because the lookup goes by exact text, as the string switch does.

A null id needs care. A switch on a null String throws NullPointerException, whereas HashMap.get(null) would return null and fall quietly to the stand-in. Hiding an entry whose id was never set is a separate decision, so I pass id through Objects.requireNonNull and getImageId keeps throwing. The two new methods are plain questions and do not throw: a null id simply has no bundled drawable, so usesFunctionsImg then depends only on the string.

A blank functionsImg has to count as absent. If the source sends an empty string or a few spaces for an entry without a picture, answering true would send the screen off to load nothing, when the stand-in is the better result. Trimming inside the test covers that, and getFunctionsImg still returns the value exactly as it was set, which its comment should say. I do not try to judge whether a non-blank string can really be loaded; that belongs to whatever loads it.

I keep all of this out of instance state. The class carries @Keep and has a no-argument constructor, so it may well be filled or written by reflection somewhere, and a new field could then leak into stored or sent data. A static table avoids that. The has and uses prefixes also keep the new methods from looking like bean properties, which a get or is prefix would invite. The table is filled once in the static initialiser and only read afterwards, so it needs no locking.

The comments have to follow the code. The class comment mentions a string switch and says the two image sources do not affect each other; the first stops being true and the second becomes misleading once usesFunctionsImg weighs one against the other. The comment on the ids also speaks of a switch, and the one on getImageId explains the null case through it. The functionsImg field has no comment at all, and it is the natural place to say that it is a fallback for ids without a bundled drawable.

A test should pin the mapping first: each of the eighteen ids returns the drawable it returns today and reports a bundled image. Next come "99" and "01", which should return ic_menu_llzy and report none. For usesFunctionsImg, the useful cases are an unknown id with a real string, with null, with "" and with " ", and a known id with a real string; only the first is true. Last, getImageId on an entry built with the no-argument constructor should still throw NullPointerException. Moving a screen over to the new answer is a separate step, and until then every screen that uses getImageId draws what it draws now.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the home function menu: a string id, a display name, a boolean state and
  * an optional image string. Public constants give the known ids "0" to "17". getImageId maps the
- * id to a bundled mipmap drawable through a string switch. It never reads functionsImg, so the two
- * image sources do not affect each other.
+ * id to a bundled mipmap drawable and never reads functionsImg; an id without a drawable of its own
+ * gets a stand-in. usesFunctionsImg says when functionsImg should be shown instead of the stand-in.
  */
 package io.welvomex.parent.common.http.viewmodel.home;
 
@@ -10,11 +10,16 @@
 
 import com.welvomex.app.parent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public class FunctionMenu {
     /**
-     * Ids are Strings, and getImageId compares them with String.equals through a switch, so a
-     * numerically equal value such as "01" does not match MENU_LLZY.
+     * Ids are Strings, and BUNDLED_IMAGES is keyed by their exact text, so a numerically equal
+     * value such as "01" does not match MENU_LLZY. A new id also needs a row in BUNDLED_IMAGES,
+     * otherwise it is treated as unknown.
      */
     public static final String MENU_MORE = "0";
 
@@ -36,12 +41,41 @@
     public static final String MENU_SCAN_DOCUMENT = "16";
     public static final String MENU_PHOTO_REMARK = "17";
 
+    /**
+     * The drawable of each known id. It is filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<>();
+
+    static {
+        BUNDLED_IMAGES.put(MENU_MORE, R.mipmap.ic_menu_more);
+        BUNDLED_IMAGES.put(MENU_LLZY, R.mipmap.ic_menu_llzy);
+        BUNDLED_IMAGES.put(MENU_UGC, R.mipmap.ic_function_ugc);
+        BUNDLED_IMAGES.put(MENU_QUOTA, R.mipmap.ic_function_quota);
+        BUNDLED_IMAGES.put(MENU_FAMILY_PEDIA, R.mipmap.ic_function_family);
+        BUNDLED_IMAGES.put(MENU_PHOTO_SEARCH, R.mipmap.ic_function_photo);
+        BUNDLED_IMAGES.put(MENU_COPYBOOK, R.mipmap.ic_function_copybook);
+        BUNDLED_IMAGES.put(MENU_VARIOUS, R.mipmap.ic_function_various);
+        BUNDLED_IMAGES.put(MENU_ORAL, R.mipmap.ic_function_oral);
+        BUNDLED_IMAGES.put(MENU_CLOUD_PRINT, R.mipmap.ic_function_cloud_print);
+        BUNDLED_IMAGES.put(MENU_PHOTO_PRINT, R.mipmap.ic_function_photo_print);
+        BUNDLED_IMAGES.put(MENU_DOC_PRINT, R.mipmap.ic_function_documrnt_print);
+        BUNDLED_IMAGES.put(MENU_MAGIC_PRINT, R.mipmap.ic_function_wonderful_print);
+        BUNDLED_IMAGES.put(MENU_SCAN_COPY, R.mipmap.ic_function_scan_copy);
+        BUNDLED_IMAGES.put(MENU_WRONG_NOTE, R.mipmap.ic_wrong_note);
+        BUNDLED_IMAGES.put(MENU_MY_DOCUMENT, R.mipmap.ic_function_my_document);
+        BUNDLED_IMAGES.put(MENU_SCAN_DOCUMENT, R.mipmap.ic_function_scan_document);
+        BUNDLED_IMAGES.put(MENU_PHOTO_REMARK, R.mipmap.ic_function_photo_remark);
+    }
+
     private String id;
     private String name;
     /**
      * Defaults to false; only the three- and four-argument constructors or setState change it.
      */
     private boolean state = false;
+    /**
+     * Optional image string, meant as a fallback for ids without a bundled drawable.
+     */
     private String functionsImg;
 
     public FunctionMenu() {
@@ -92,6 +126,9 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value exactly as it was set; usesFunctionsImg says whether to show it.
+     */
     public String getFunctionsImg() {
         return functionsImg;
     }
@@ -102,50 +139,28 @@
 
     /**
      * Finds the drawable for id by exact string match. For example, id "10" returns
-     * ic_function_photo_print, while an unknown id such as "99" falls to the default and gets the
-     * same ic_menu_llzy as MENU_LLZY. A switch on a null String throws NullPointerException, so id
+     * ic_function_photo_print, while an unknown id such as "99" gets the same ic_menu_llzy as
+     * MENU_LLZY; hasBundledImage tells the two apart. A null id throws NullPointerException, so id
      * must be set first, which the no-argument constructor does not do.
      */
     public int getImageId() {
-        switch (id) {
-            case MENU_LLZY:
-                return R.mipmap.ic_menu_llzy;
-            case MENU_CLOUD_PRINT:
-                return R.mipmap.ic_function_cloud_print;
-            case MENU_PHOTO_PRINT:
-                return R.mipmap.ic_function_photo_print;
-            case MENU_DOC_PRINT:
-                return R.mipmap.ic_function_documrnt_print;
-            case MENU_MAGIC_PRINT:
-                return R.mipmap.ic_function_wonderful_print;
-            case MENU_UGC:
-                return R.mipmap.ic_function_ugc;
-            case MENU_ORAL:
-                return R.mipmap.ic_function_oral;
-            case MENU_MORE:
-                return R.mipmap.ic_menu_more;
-            case MENU_QUOTA:
-                return R.mipmap.ic_function_quota;
-            case MENU_FAMILY_PEDIA:
-                return R.mipmap.ic_function_family;
-            case MENU_PHOTO_SEARCH:
-                return R.mipmap.ic_function_photo;
-            case MENU_COPYBOOK:
-                return R.mipmap.ic_function_copybook;
-            case MENU_VARIOUS:
-                return R.mipmap.ic_function_various;
-            case MENU_SCAN_COPY:
-                return R.mipmap.ic_function_scan_copy;
-            case MENU_SCAN_DOCUMENT:
-                return R.mipmap.ic_function_scan_document;
-            case MENU_WRONG_NOTE:
-                return R.mipmap.ic_wrong_note;
-            case MENU_MY_DOCUMENT:
-                return R.mipmap.ic_function_my_document;
-            case MENU_PHOTO_REMARK:
-                return R.mipmap.ic_function_photo_remark;
-            default:
-                return R.mipmap.ic_menu_llzy;
-        }
+        Integer image = BUNDLED_IMAGES.get(Objects.requireNonNull(id));
+        return image != null ? image : R.mipmap.ic_menu_llzy;
+    }
+
+    /**
+     * True if id has a drawable of its own, false if getImageId can only offer the stand-in. A
+     * null id counts as having none.
+     */
+    public boolean hasBundledImage() {
+        return BUNDLED_IMAGES.containsKey(id);
+    }
+
+    /**
+     * True if functionsImg should be shown instead of the drawable from getImageId: id has no
+     * drawable of its own and functionsImg is not blank. A bundled drawable always wins.
+     */
+    public boolean usesFunctionsImg() {
+        return !hasBundledImage() && functionsImg != null && !functionsImg.trim().isEmpty();
     }
 }
